Tests built on this base class can open a screen and click in it, but that is where the screen's life ends. There is no way to leave the screen for another one, to come back to it with or without the result it asked for, or to close it. Code that runs in onPause, onStop, onRestart, onActivityResult or onDestroy is therefore out of reach unless a test does its own setup. Let tests take a screen they have opened through these steps in Android's order, with background work settled after each. Existing tests must keep working unchanged.

The two-argument start builds a controller with Robolectric.buildActivity, runs setup() on it, takes the activity with get() and returns only that. The controller is the one object that can move the screen on through its lifecycle, and it is a temporary in a chained expression, gone as soon as the line is done. What the test holds is a resumed activity with no handle for anything after that. So the gap comes from a reference that start already has and throws away.

The need is plain from what the app's screens do. They open other screens and pick things up afterwards: the archiving tests click an add button and take the intent to a picker from nextStarted, and an account test works with a controller of its own for the main screen, probably for this very reason. A screen that reloads in onResume, or releases something in onDestroy, cannot be checked through start today.

I keep start's signature and return type and have it remember the controller instead. Returning the ActivityController would be the obvious alternative, but every test that assigns the result to an activity variable would stop compiling, and tests would have to know the right order of controller calls. A second start variant that returns the controller avoids the first problem and not the second. With a map from activity to controller, the test goes on passing around the activity it already has.

The map is an IdentityHashMap, since the question is always about this very instance and never about equality. It is an instance field and needs no cleanup in the teardown: JUnit creates a new object of the test class for each test method, so each test begins with an empty map. I put the controller in after setup() has succeeded, so a screen that fails while opening is never recorded, and the exception reaches the test as it does now.

The steps become leaveScreen, two forms of returnTo, and closeScreen. Leaving is pause followed by stop, which is what a fully covering screen causes. Returning is restart followed by resume. I do not call start on the controller in between, because restart already takes a stopped activity through onStart, and a second call would run onStart twice and hide or invent bugs. Each step ends in settle(), as click and start do, so requests fired from onResume are finished before the test reads the texts.

The form with a result matters for its order. Android delivers onActivityResult after the screen is started again and before onResume, and a screen that reloads in onResume may depend on the picked value being there. A test that hands over the result while the screen is still resumed sees a sequence that users never get. So the new method restarts the controller, passes the result through the activity's shadow, and only then resumes. The shadow finds the request code from the intent, so the test passes the same intent it got from nextStarted.

That intent has one subtlety. The two-argument start calls setClass on the intent it receives, so a test that opens the picker with toPick changes that object. For an explicit intent that already names the picker's class, the component ends up the same and the match still holds. For an implicit one it would differ, and the test should then give start a copy. If the screen never sent the intent for a result, the shadow probably throws, which is the right outcome for a wrong test.

Take a test that holds add from start and toPick from nextStarted. Under the present lines it can click in add and read it, but add stays resumed throughout; onStop never runs. With the new methods, leaveScreen(add) gives onPause and onStop, and returnTo(add, toPick, Activity.RESULT_OK, data) gives onRestart, onStart, onActivityResult with RESULT_OK and data, then onResume. With RESULT_CANCELED and null as the last two arguments the order is the same, and the screen gets the null it would get when the user backs out.

Closing calls finish() first, so that isFinishing() is true in onPause, then pauses, stops and destroys, and finally forgets the controller. A later leaveScreen(add) then fails with an IllegalArgumentException that names the activity, and so does passing a screen that the test built by other means. Without that check both mistakes would surface the same way: a bare NullPointerException for the foreign screen, and another for the closed one. I do not close leftover screens automatically after each test, because that would run onDestroy in tests that never asked for it.

Existing callers notice nothing: start still returns the same activity after the same setup() and settle(). The method names are specific enough that a clash with a helper in a subclass is unlikely, though that still has to be checked by compiling the tests. What a test should pin down is the callback order for a small activity that records its callbacks: once through leaving and returning with a result, with onStart seen only once on the way back, and once through closing, followed by the exception on further use.

@@ -15,18 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the backend stand-in, a stored login, starting a screen and reading what it shows. */
+/**
+ * Base of the job tests: the backend stand-in, a stored login, starting a screen and reading what it shows,
+ * leaving it, coming back to it and closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
     protected Application app;
+    /** The controllers of the open screens, by the activity that start returned. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,7 +72,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -73,6 +83,48 @@
     protected void click(View view) throws InterruptedException {
         view.performClick();
         settle();
+    }
+
+    /** Leaves the screen as when another one covers it: onPause, onStop. */
+    protected void leaveScreen(Activity activity) throws InterruptedException {
+        controllerOf(activity).pause().stop();
+        settle();
+    }
+
+    /** Comes back to a screen that leaveScreen left: onRestart, onStart, onResume. */
+    protected void returnTo(Activity activity) throws InterruptedException {
+        // restart() runs onStart as well.
+        controllerOf(activity).restart().resume();
+        settle();
+    }
+
+    /**
+     * Comes back to a screen that leaveScreen left, with the result of the screen it opened by the request.
+     * As on a device, onActivityResult comes after onStart and before onResume.
+     */
+    protected void returnTo(Activity activity, Intent request, int resultCode, Intent result)
+            throws InterruptedException {
+        ActivityController<?> controller = controllerOf(activity).restart();
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        controller.resume();
+        settle();
+    }
+
+    /** Finishes the screen in front and takes it through onPause, onStop, onDestroy; it is of no use afterwards. */
+    protected void closeScreen(Activity activity) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        settle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not opened by start or is closed already");
+        }
+        return controller;
     }
 
     /** The next activity the app started (null if none). */
